The phone numbers shown in each parked-order row (customer, vendor and tracer) are plain text today. Staff have to copy or retype a number to call it. Tapping any of these numbers should open the phone dialer with that number already filled in, ready to call.

Each row fills three phone fields from the record: `mobile` from `getMobile_no`, `vendor_mobile` from `getVendor_number`, and `tracer_mobile` from `getTracer_mobile_no`. None of these views has a click handler, so a number is only something to read. The adapter already receives `mActivity` from both list screens, which pass `this`, but it never uses it. That Activity is exactly what starting a dialer needs.

I want to attach the listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. The handler reads the number from the clicked `TextView`'s current text instead of capturing a model. A recycled row then always dials whatever it is showing right now, and binding does not create a new listener object each time. One shared `View.OnClickListener` serves all three views. A small private `dialNumber` helper in the holder builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through `mActivity`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. I am not using the stored `onBookItemClick` listener for this. It belongs to the booking screen's row-click contract, and dialing is local to these views.

Edge cases:
- When a number is missing, `setText(null)` leaves the view's text empty, so the helper ignores blank text after trimming and does nothing.
- `tracer_mobile` is set to GONE when there is no tracer number, so it cannot be tapped at all.
- A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch that and do nothing.
- The constructor now calls methods on three of the views. The field comment that says only `onBindViewHolder` would fail on a missing id needs to mention the constructor as well.
- A test should check that tapping a visible number produces an `ACTION_DIAL` intent with the matching `tel:` data, and that an empty field starts nothing.

For example, with a customer mobile of "9876543210", tapping it today does nothing. With the change it opens the dialer showing tel:9876543210. With a record whose `getMobile_no` is an empty string, tapping the empty field does nothing, both today and after the change.

@@ -8,6 +8,9 @@
 package com.db.surveyapp.activity.vendor_otp_parked.smt_parked_order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,7 @@
 
         /**
          * Filled once per row in the constructor. findViewById returns null for an id missing from
-         * the layout, and onBindViewHolder would then throw on that view.
+         * the layout, and the constructor or onBindViewHolder would then throw on that view.
          */
         TextView  name,mobile,address,txt_srno,vendor_name,vendor_mobile,tracer_name,tracer_mobile,parked_imp_date,txt_tracer_details;
 
@@ -123,6 +126,28 @@
             this.tracer_mobile = (TextView) itemView.findViewById(R.id.tracer_mobile);
             this.parked_imp_date = (TextView) itemView.findViewById(R.id.parked_imp_date);
             this.txt_tracer_details = (TextView) itemView.findViewById(R.id.txt_tracer_details);
+
+            // Tapping a phone number opens the dialer with whatever number the row shows now.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(((TextView) v).getText().toString());
+                }
+            };
+            this.mobile.setOnClickListener(dialListener);
+            this.vendor_mobile.setOnClickListener(dialListener);
+            this.tracer_mobile.setOnClickListener(dialListener);
+        }
+
+        private void dialNumber(String number) {
+            if (number.trim().equals("")) {
+                return;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; nothing to open.
+            }
         }
     }
 
